The Bluetooth LE monitor test only partly covers what a listener is told. It expects module type 101 when the adapter is switched off, but it says nothing about the module type in the Available and Unavailable reports. It also sends a bare adapter broadcast, whereas Android attaches the new and previous adapter state to it. Please have the module type checked for Available and Unavailable as well, and cover switching off and on with broadcasts that carry those states. Listeners rely on the type to know which module a report concerns, so a wrong one should fail here.

The header comment says that switching the adapter off must report Closed with module type 101. For the other two outcomes it promises only the kind of state, plus reason 11 for Unavailable. The assertions after those steps match that: one checks that `heard.last()` is `HardwareModuleState.Available`, and the other reads `reason` from an `Unavailable`. Neither looks at `moduleType`, so a report naming the wrong module passes both.

Suppose the monitor reports an `Available` whose `moduleType` is 0 after the adapter is switched on. At present the step passes, because the type check on the class is the only one. With `assertEquals(101, heard.last().moduleType)` after it, the step fails with 0 against 101. The same holds for an `Unavailable` with reason 11 and module type 0: the reason matches today and nothing else is compared, while the new assertion catches it. I expect 101 in all three cases because the monitor is started for Bluetooth LE and the type should identify the module rather than its condition. The monitor probably behaves that way already, but that has to be confirmed by running the test.

The second gap is the shape of the broadcast. These steps send `Intent(BluetoothAdapter.ACTION_STATE_CHANGED)` with nothing attached. On a device, Android puts the new state in `EXTRA_STATE` and the old one in `EXTRA_PREVIOUS_STATE`. A receiver that mishandles those extras, for instance by reading the previous state as the current one, can go unnoticed here. With the new off broadcast, `EXTRA_STATE` is `STATE_OFF` and `EXTRA_PREVIOUS_STATE` is `STATE_TURNING_OFF`, and the test demands Closed with type 101. With the on broadcast the values are `STATE_ON` and `STATE_TURNING_ON`, and it demands Available with the same type.

I could add the extras to the existing steps instead, but then the bare intent would no longer be exercised, and that would weaken a check that exists now. A separate test keeps both shapes covered and makes a failure easier to place: if only the new test fails, the extras are the likely cause. It needs the same action, two extras and an idled looper twice, so a small private helper, `sendStateChange`, does that and takes the previous and current state as arguments.

I do not want the new test to decide where the monitor gets its answer. It may read the adapter's enabled flag, the extra, or both. So each step calls `setEnabled` first and then sends extras that agree with it, as they would on a device. Sending contradictory values would pin down an implementation choice that no listener depends on. For the same reason I leave out broadcasts whose current state is `STATE_TURNING_OFF` or `STATE_TURNING_ON`, because nothing here says what a listener should hear halfway through a switch.

One edge case is the starting condition. If the monitor reported the current state as soon as a listener registers, a test that begins with the adapter off could see Closed before any broadcast arrives. The new test therefore enables the adapter before starting the monitor. A Closed state as the last entry then has to come from switching off, and the Available that follows has to come from switching on, since the entry before it is Closed.

Having two tests also means that the monitor is started again after an earlier `onDestroy()`, if both run in the same process. That probably works, since shutting down should leave it ready for another start, but it still has to be checked. The new test does not depend on running before or after the other one: it declares the LE feature and sets the adapter itself.

The header comment has to follow. Its sentence about the last step shutting the monitor down applies only to the first test, so it should say so. It should also mention the broadcasts with extras and the module type expected throughout. The existing final check, that `heard.size` still equals `count` after a broadcast sent once the monitor is shut down, stays as it is.

@@ -3,8 +3,10 @@
  * state broadcast to a registered listener. Switching the adapter off is expected to report Closed
  * with module type 101, switching it on reports Available, and withdrawing the LE feature reports
  * Unavailable with reason 11. The main looper is idled after each broadcast so the receiver runs
- * before the assertions. The last step shuts the monitor down and checks that a later broadcast
- * adds nothing to the recorded states.
+ * before the assertions. The last step of the first test shuts the monitor down and checks that a
+ * later broadcast adds nothing to the recorded states. The second test switches the adapter off
+ * and on with the state extras that Android attaches to the broadcast. Module type 101 is expected
+ * in every state that is checked.
  */
 package com.calverex.smart.activator
 
@@ -63,12 +65,14 @@
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
         ShadowLooper.idleMainLooper()
         assertTrue(heard.last() is HardwareModuleState.Available)
+        assertEquals(101, heard.last().moduleType)
 
         // A phone without Bluetooth LE has the switch but can't use it.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
         ShadowLooper.idleMainLooper()
         assertEquals(11, (heard.last() as HardwareModuleState.Unavailable).reason)
+        assertEquals(101, heard.last().moduleType)
 
         // After onDestroy no monitor listens any more.
         HardwareModuleStateManager.onDestroy()
@@ -79,4 +83,37 @@
         ShadowLooper.idleMainLooper()
         assertEquals(count, heard.size)
     }
+
+    @Test
+    fun broadcastWithStateExtrasIsReported() {
+        val app = RuntimeEnvironment.getApplication()
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        // The adapter is on before the manager starts, so Closed can only come from switching off.
+        shadowOf(adapter).setEnabled(true)
+        val heard = mutableListOf<HardwareModuleState>()
+        HardwareModuleStateManager.initializeAndStartForBle(app)
+        HardwareModuleStateManager.registerModuleStateCallback(HardwareModuleStateListener { heard.add(it) })
+
+        // The enabled flag and the extras agree in each step, as they do on a device, so the
+        // expected states hold whichever of the two the monitor reads.
+        shadowOf(adapter).setEnabled(false)
+        sendStateChange(app, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        assertTrue(heard.last() is HardwareModuleState.Closed)
+        assertEquals(101, heard.last().moduleType)
+
+        shadowOf(adapter).setEnabled(true)
+        sendStateChange(app, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+        assertTrue(heard.last() is HardwareModuleState.Available)
+        assertEquals(101, heard.last().moduleType)
+    }
+
+    // Sends the adapter broadcast with both state extras and idles the looper to deliver it.
+    private fun sendStateChange(context: Context, previous: Int, current: Int) {
+        val intent = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, current)
+        context.sendBroadcast(intent)
+        ShadowLooper.idleMainLooper()
+    }
 }
